The proactive image clearing assumes two things it never checks. The first is that the screen size is already known. When the screen width or height is still reported as zero, the area budget becomes zero. A pass then clears the first page with anything on it and throws a division-by-zero error before it returns.

The second is that there is budget left for the attached pass. When the detached pass uses up the whole page or screen budget exactly, the attached pass is still started and clears one more page.

Clearing should stay within its budgets in both cases and should not end in an exception.

The per-pass work in clearActiveMemoryViewAttachStatus measures its area budget in screens. It multiplies `ScreenUtil.getScreen_width()` by `ScreenUtil.getScreen_Height()` and by `maxClearedScreenSize` to get the threshold. It divides the cleared pixel area by the product of the width and height alone to report how many screens were used. Nothing guards that product. If either dimension is zero, for example when `clearActiveMemory(false)` runs from the application before any screen has been measured, the threshold becomes zero. That is probably possible, but it depends on how ScreenUtil fills its values.

With a zero threshold, the first page that clears even one view pushes `clearedSize` above zero. The strict `>` test fires and the return statement divides by zero. The page was already flagged in `valueMap` and its Glide loads were already cleared. The ArithmeticException then unwinds out of doClearActiveMemory, and clearActiveMemory's catch only logs it. A pass that clears nothing does not escape either: it reaches the final return and divides by zero there.

Here is an example with a 0 by 1920 screen and a page holding one 1080 by 600 detached view. Today `clearedSize` is 648000 and the threshold is 0, so the exception is thrown right after that page is cleared. With the new lines, the pass first works out a screen area. If ScreenUtil reports nothing usable, it reads the application's DisplayMetrics instead. If that is still not positive, the pass clears nothing and returns `false, 0, 0`.

I prefer the DisplayMetrics fallback to skipping outright. The application context is already the Context of last resort in this method, through `EvviDexApplication.instance()`, and its display metrics are normally available before any view has been measured. I also considered dropping the area budget when the screen is unknown and relying on the page budget alone. I rejected it because one page can hold many large images, and the area budget is the one that actually limits how much gets cleared. Reporting `false` keeps doClearActiveMemory from starting the attached pass after a skipped detached pass, which is the cautious choice.

The second gap is in doClearActiveMemory. The attached pass gets `maxAttachedViewSize - attachedSize` screens and `maxDetachedViewSize - detachedSize` pages. The detached pass only returns true when neither strict test fired, so `clearedPageCount` can equal the page limit exactly, and the truncated screen count can equal the screen limit exactly. One of the remaining budgets is then zero.

A zero budget does not mean "clear nothing" under the strict tests. In expanding mode, suppose the detached pass clears exactly 7 pages within the screen budget. The attached pass is then called with 0 pages. It clears the first eligible page, `clearedPageCount` becomes 1, `1 > 0` stops it, and one page too many has lost its attached images. Under the new lines the remaining budgets are computed first, and the attached pass runs only when both are positive. When the detached pass used 3 screens and 2 pages, the attached pass still gets 7 screens and 5 pages as before.

I also add the same check inside clearActiveMemoryViewAttachStatus. A call with a non-positive screen or page budget returns `false, 0, 0` before touching any page, so a future caller cannot make the same mistake. The check sits after `message` is built, and the log line reuses that text so the skip is easy to tell apart from a normal pass.

The loop's budget test and both return statements now use the one screen area computed at the top of the pass. The threshold and the reported screen count therefore always agree, and neither can divide by zero. The comments in the loop stay correct: on a 1080 by 1920 screen the area is still 2073600 pixels, the threshold at 7 screens is still 14515200, and 15000000 still truncates to 7 screens. I update the comment above the attached pass to mention the new condition. The result semantics gain one case, since `false` now also covers "no budget or no screen size", and I say so in the guard's comment.

Some things stay as they are: the order in which pages are visited, the flags set on pages that were actually walked, the budgets of 7 screens and 4 pages or 10 screens and 7 pages, and everything about resuming. `needRecycleActiveMemory` still returns false, so none of this runs today. Every caller keeps compiling and behaves exactly as now. The fix matters once the switch is turned on. The only new dependency is `android.util.DisplayMetrics`, which needs an import.

A test should cover three things. The first is a pass with a zero ScreenUtil width whose DisplayMetrics are also zero: it returns `false, 0, 0`, clears no view and flags no page. The second is the same pass with valid DisplayMetrics: it uses them as the screen unit. The third is an expanding run where the detached pass clears exactly the page limit: the attached pass clears nothing and no attached page is flagged. A run where the detached pass leaves budget over should still hand the attached pass the difference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -147,6 +148,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pixel area of one screen, the unit of the clearing budget. Falls back to the application's
+     * display metrics when ScreenUtil has not measured the screen yet, and returns 0 when neither
+     * source gives a positive size.
+     */
+    private static int getScreenArea() {
+        int width = ScreenUtil.getScreen_width();
+        int height = ScreenUtil.getScreen_Height();
+        if (width <= 0 || height <= 0) {
+            Context context = EvviDexApplication.instance();
+            if (context != null && context.getResources() != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics != null) {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
     }
 
     /**
@@ -187,11 +212,14 @@
         boolean isClearedTotally = t3.first != null ? t3.first : false;
         int attachedSize = t3.second != null ? t3.second : 0;
         int detachedSize = t3.third != null ? t3.third : 0;
-        // Only when the detached pass walked every page without hitting a budget, and memory is
-        // tight, does an attached pass run with what is left. Example: after 3 screens and 2 pages
-        // it gets 7 screens and 5 pages.
-        if (isClearedTotally && isExpanding) {
-            clearActiveMemoryViewAttachStatus(true, maxAttachedViewSize - attachedSize, maxDetachedViewSize - detachedSize);
+        // Only when the detached pass walked every page without hitting a budget, memory is
+        // tight, and both budgets still have something left, does an attached pass run with what
+        // is left. Example: after 3 screens and 2 pages it gets 7 screens and 5 pages; after
+        // exactly 7 pages in expanding mode it does not run at all.
+        int remainingScreenSize = maxAttachedViewSize - attachedSize;
+        int remainingPageCount = maxDetachedViewSize - detachedSize;
+        if (isClearedTotally && isExpanding && remainingScreenSize > 0 && remainingPageCount > 0) {
+            clearActiveMemoryViewAttachStatus(true, remainingScreenSize, remainingPageCount);
         }
         long durationTime = System.currentTimeMillis() - begin;
         LogcatUtils.e(TAG, "clearActiveMemory used time " + durationTime + " ms");
@@ -217,6 +245,13 @@
         int oldMemory = 0;
         int nonClearedMemory = 0;
         int clearedSize = 0;
+        int screenArea = getScreenArea();
+        // A pass with no budget left, or without a known screen size to measure the area budget
+        // against, clears nothing and reports false (budget used up) with zero counts.
+        if (screenArea <= 0 || maxClearedScreenSize <= 0 || maxClearedPageCount <= 0) {
+            LogcatUtils.e(TAG, message + " skipped, screenArea:" + screenArea + " maxClearedScreenSize:" + maxClearedScreenSize + " maxClearedPageCount:" + maxClearedPageCount);
+            return new Tuple3<>(false, 0, 0);
+        }
         // clearedSize and clearedPageCount accumulate across pages, so the budget is shared by the
         // whole pass and not set per page.
         for (Map.Entry<PageLifecycle, List<WeakReference<View>>> entry : entrys) {
@@ -289,18 +324,18 @@
             // Example: on a 1080x1920 screen (2073600 pixels) with 7 screens, the pass stops after
             // the page that takes the cleared area past 14515200 pixels, or after the page count
             // exceeds the limit; both tests are strict.
-            if (clearedSize > ScreenUtil.getScreen_width()*ScreenUtil.getScreen_Height()*maxClearedScreenSize
+            if (clearedSize > screenArea*maxClearedScreenSize
                     || clearedPageCount > maxClearedPageCount) {
                 MemoryRecycleLogUtils.logDebugInfo(TAG, message, clearedPageCount, clearedSize, oldMemory, nonClearedMemory);
                 // Returns false for "budget hit", with the cleared area in whole screens,
                 // truncated: 15000000 / 2073600 = 7.
-                return new Tuple3<>(false, (clearedSize/(ScreenUtil.getScreen_width()*ScreenUtil.getScreen_Height())), clearedPageCount);
+                return new Tuple3<>(false, (clearedSize/screenArea), clearedPageCount);
             }
         }
         MemoryRecycleLogUtils.logDebugInfo(TAG, message, clearedPageCount, clearedSize, oldMemory, nonClearedMemory);
 
         // Returns true when every page was walked without exceeding a budget.
-        return new Tuple3<>(true, (clearedSize/(ScreenUtil.getScreen_width()*ScreenUtil.getScreen_Height())), clearedPageCount);
+        return new Tuple3<>(true, (clearedSize/screenArea), clearedPageCount);
     }
 
     /**
